The handler for events 1215 and 1216 in saveAllNumberJYS keeps two hand-copied versions of the same "all room / single contact" logic. The copies have already drifted: for 1216 the room lookup runs before the data is checked. Any non-numeric contact id in data crashes the handler, because Integer.parseInt throws NumberFormatException and only HttpException is caught. I want one shared path that applies flag 1 or 2 in the same way for both events. A bad contact id should be logged and skipped, not thrown. Every database write and existing log text must stay as it is.

saveAllNumberJYS parses the payload into a JYRecvMsgRes and reads data, event, receiver id and sender. It logs receiver and sender, then branches on the event. Event 1215 and event 1216 each have a full copy of the same two-way logic. When data equals "all", the room for receiver is fetched with getGroupByFrom. If the room exists, updateAllGadValues is called with the flag. If not, a new Group_Room_Model with that room id and isgad is saved. Any other non-empty data is parsed as a contact id, looked up with getUserMsg, and either updated with updateJYById or inserted as a new ContactsModel with contacts_type "1". The only intended differences between the copies are the flag (1 or 2, also written as the string "1" or "2") and the wording of the update log line.

The copies have also drifted in one unintended way. In the 1216 branch the room lookup comes before the data check, so it runs on every 1216 message, even for a single contact or empty data, and its result is thrown away in those cases. The comment in that branch admits this. It costs a query and does nothing else, but it shows how two copies of one rule end up disagreeing over time.

The more serious gap is the parse. Integer.parseInt(data) is called twice per branch, and the surrounding try only catches HttpException. If data is not a number, NumberFormatException escapes saveAllNumberJYS. Examples are a stray whitespace, an id too large for int, or some future server value other than "all". The caller runs on whatever path delivers socket messages, probably the socket manager or the service thread, so one malformed message can break that path instead of being dropped.

I want one path for both events. Translating the event into a flag happens once: 1215 gives 1, 1216 gives 2, and anything else gives 0, which means "not handled". If the flag is non-zero and data is non-empty, "all" goes to a room helper and every other value goes to a contact helper. Each helper takes the flag as a parameter. The room helper does the lookup, update or insert that both branches do today, and writes Integer.toString(flag) as isgad. That gives exactly "1" or "2" as before.

The contact helper parses data once, inside its own try, and catches NumberFormatException. On failure it logs the bad data and the receiver, then returns without touching the database. On success it uses the parsed int for getUserMsg and updateJYById. For the inserted ContactsModel it keeps the raw data string in setContacts_id, as today. That way a value like "042" is stored the same as now, as "042", not re-rendered as "42".

The two update log lines differ today: "updatedata=" with "receiverId =" for flag 1, and "updatedatas=" with "receiverIds =" for flag 2. I keep both texts exactly and pick one by flag. Merging them would be tidier, but someone may grep for those strings, and the task is about structure and robustness, not log wording.

I also name the two event codes and the "all" marker as private constants near tag. The mapping from event to flag is then readable at a glance, and the literal "all" is no longer repeated four times. They stay private, so nothing outside the class depends on them.

I considered only wrapping the existing code in a broader catch, either NumberFormatException or Exception around the whole method body. That fixes the crash but keeps the duplication and the drifted lookup. A catch-all would also hide database failures that should still surface. Catching only the parse failure, at the single place the parse happens, keeps every other exception behaving as it does now.

Walking through examples: event 1215 with data "42" and receiver 7 goes, under the present lines, to getUserMsg(7, 42), then to updateJYById(1, 42, 7) or to an insert with contacts_id "42", room "7" and isgad "1". Under the new lines the flag is 1 and the contact helper makes the same calls with the same values, and the update logs "updatedata=42receiverId =7" just as before. Event 1216 with data "abc" and receiver 7 today queries the room, then calls Integer.parseInt("abc"), which throws NumberFormatException and leaves the method uncaught. With the change the flag is 2, the data is not "all", the parse fails inside the helper, one line "invalid contact id data=abcreceiverId =7" is logged, and the method returns normally with no room query and no write.

Event 1216 with data "all" and receiver 7, with no existing room, saves a Group_Room_Model with room id "7" and isgad "2", now as before. Event 1216 with empty data used to run a room lookup and then do nothing. Now it does nothing at all, and the result for the caller is the same. Any other event, say 1217, gets the receiver and sender log line as before and maps to flag 0, so nothing further happens, which matches the javadoc's "logged only".

Edge cases: data "all" is compared exactly with DATA_ALL.equals(data) after the emptiness check, the same as the old non-empty plus equals test. So "ALL" or " all" are still treated as contact ids, and they now fall into the parse failure and are skipped rather than crashing. An int-overflowing id such as "99999999999" also fails the parse and is skipped. Negative ids like "-3" still parse and are written as today. I do not trim data, because that would change which values count as "all" or as ids.

The javadoc needs a sentence saying that data which cannot be read as a contact id is logged and skipped. The inline comment about the 1216 lookup running before the data check becomes false and goes away. The example comment about event 1215 and contact 42 stays true, so it stays above the dispatch. saveAllNumberJY, getInstance and the public signatures are untouched, so getInstance with an application context works for callers exactly as today.

A test should pin down several things. For both 1215 and 1216, with "all" and with a numeric id, and with the row existing or absent, the same manager calls are made with flags 1 and 2 and isgad "1" and "2". A non-numeric or overflowing id makes no database call and does not throw. Empty data and an unknown event make no database call at all. The inserted contact keeps the raw data string as its id.

@@ -15,6 +15,9 @@
 
 public class SaveAllNumberJY {
 	private static final String tag = "SaveAllNumberJY";
+	private static final int EVENT_JY_ON = 1215;
+	private static final int EVENT_JY_OFF = 1216;
+	private static final String DATA_ALL = "all";
 	private Context context;
 	private static SaveAllNumberJY instance;
 	private UILApplication mApp;
@@ -58,8 +61,8 @@
 	}
 	/**
 	 * Event 1215 writes flag 1 and event 1216 writes flag 2. A data value of "all" marks the whole
-	 * room, and any other non-empty data is read as a contact id in that room. Other events are
-	 * logged only.
+	 * room, and any other non-empty data is read as a contact id in that room. Data that cannot be
+	 * read as a contact id is logged and skipped. Other events are logged only.
 	 */
 	public void saveAllNumberJYS(String datas) {
 		try {
@@ -78,65 +81,67 @@
 			}
 			// For example, event 1215 with data "42" for receiver 7 updates contact 42 in room 7
 			// to flag 1, or inserts it when absent.
-			if (event == 1215) {
-				if (!TextUtils.isEmpty(data) && data.equals("all")) {
-					Group_Room_Model group_Room_Model = GroupRoomManager.getInstance(context).getGroupByFrom(
-							Integer.toString(receiver));
-					if (group_Room_Model != null) {
-						GroupRoomManager.getInstance(context).updateAllGadValues(1, receiver);
-					} else {
-						Group_Room_Model model = new Group_Room_Model();
-						model.setRoomId(Integer.toString(receiver));
-						model.setIsgad("1");
-						GroupRoomManager.getInstance(context).save_yc_group_room(model);
-					}
-				} else if (!TextUtils.isEmpty(data) && !data.equals("all")) {
-					ContactsModel contactsModel = ContactsTabManager.getInstance(context).getUserMsg(receiver,
-							Integer.parseInt(data));
-					if (contactsModel != null) {
-						ContactsTabManager.getInstance(context).updateJYById(1, Integer.parseInt(data), receiver);
-						Log.e(tag, "updatedata=" + data + "receiverId =" + receiver);
-					} else {
-						ContactsModel model = new ContactsModel();
-						model.setContacts_id(data);
-						model.setRoomId(Integer.toString(receiver));
-						model.setIsgad("1");
-						model.setContacts_type("1");
-						ContactsTabManager.getInstance(context).save_yc_contacts(model);
-					}
-				}
-			} else if (event == 1216) {
-				// Here the room lookup runs before data is checked, so it happens even when data
-				// is empty.
-				Group_Room_Model group_Room_Model = GroupRoomManager.getInstance(context).getGroupByFrom(
-						Integer.toString(receiver));
-				if (!TextUtils.isEmpty(data) && data.equals("all")) {
-					if (group_Room_Model != null) {
-						GroupRoomManager.getInstance(context).updateAllGadValues(2, receiver);
-					} else {
-						Group_Room_Model model = new Group_Room_Model();
-						model.setRoomId(Integer.toString(receiver));
-						model.setIsgad("2");
-						GroupRoomManager.getInstance(context).save_yc_group_room(model);
-					}
-				} else if (!TextUtils.isEmpty(data) && !data.equals("all")) {
-					ContactsModel contactsModel = ContactsTabManager.getInstance(context).getUserMsg(receiver,
-							Integer.parseInt(data));
-					if (contactsModel != null) {
-						ContactsTabManager.getInstance(context).updateJYById(2, Integer.parseInt(data), receiver);
-						Log.e(tag, "updatedatas=" + data + "receiverIds =" + receiver);
-					} else {
-						ContactsModel model = new ContactsModel();
-						model.setContacts_id(data);
-						model.setRoomId(Integer.toString(receiver));
-						model.setIsgad("2");
-						model.setContacts_type("1");
-						ContactsTabManager.getInstance(context).save_yc_contacts(model);
-					}
+			int flag = flagForEvent(event);
+			if (flag != 0 && !TextUtils.isEmpty(data)) {
+				if (DATA_ALL.equals(data)) {
+					applyRoomFlag(flag, receiver);
+				} else {
+					applyContactFlag(flag, data, receiver);
 				}
 			}
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Event 1215 maps to flag 1, event 1216 to flag 2, and any other event to 0 (not handled).
+	 */
+	private int flagForEvent(int event) {
+		if (event == EVENT_JY_ON) {
+			return 1;
+		} else if (event == EVENT_JY_OFF) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private void applyRoomFlag(int flag, int receiver) {
+		String roomId = Integer.toString(receiver);
+		Group_Room_Model group_Room_Model = GroupRoomManager.getInstance(context).getGroupByFrom(roomId);
+		if (group_Room_Model != null) {
+			GroupRoomManager.getInstance(context).updateAllGadValues(flag, receiver);
+		} else {
+			Group_Room_Model model = new Group_Room_Model();
+			model.setRoomId(roomId);
+			model.setIsgad(Integer.toString(flag));
+			GroupRoomManager.getInstance(context).save_yc_group_room(model);
+		}
+	}
+
+	private void applyContactFlag(int flag, String data, int receiver) {
+		int contactId;
+		try {
+			contactId = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "invalid contact id data=" + data + "receiverId =" + receiver);
+			return;
+		}
+		ContactsModel contactsModel = ContactsTabManager.getInstance(context).getUserMsg(receiver, contactId);
+		if (contactsModel != null) {
+			ContactsTabManager.getInstance(context).updateJYById(flag, contactId, receiver);
+			if (flag == 1) {
+				Log.e(tag, "updatedata=" + data + "receiverId =" + receiver);
+			} else {
+				Log.e(tag, "updatedatas=" + data + "receiverIds =" + receiver);
+			}
+		} else {
+			ContactsModel model = new ContactsModel();
+			model.setContacts_id(data);
+			model.setRoomId(Integer.toString(receiver));
+			model.setIsgad(Integer.toString(flag));
+			model.setContacts_type("1");
+			ContactsTabManager.getInstance(context).save_yc_contacts(model);
+		}
+	}
 }
